The test screen has three buttons that switch the gacha store domain between offline, stage and online. Nothing on the screen shows which one is in use. The toast after a tap is the only sign, and it soon disappears. On opening the screen, a tester can only find out by tapping a button, which may itself change the domain. Because the choice is global and outlasts the screen, it is easy to test against the wrong store. The button for the domain in use should say so in its label, both on opening and after each switch. Tapping should still switch and toast as before.

Each of the three domain listeners does two things today: it assigns a GachaStoreDomainState to Constants.CUR_STORE_STATE, and it toasts the result of Constants.getStoreDomain(). The setup in initViews only attaches those listeners. Nothing there reads the current state, so the screen opens looking the same whichever domain is in use. The information is already held in Constants, but it is shown only as a side effect of writing to it.

That is awkward because the state is global. Suppose a tester switches to STAGE, leaves, and opens the screen again later. With the present lines the three buttons carry just their layout labels, and the way to get the domain on screen is to tap one. If the tester taps the offline button to find out, the toast reports the offline domain, because the assignment has already replaced STAGE. With the new lines the stage button's label starts with "[当前] " as soon as initViews has run, and no tap is needed.

I considered a separate button or a long press that only toasts the current domain. A button needs a layout change, and a long press is hard to discover, and both still leave the answer in a message that vanishes. Disabling the active button would also show the state, but it would stop a tester from tapping it again to repeat the toast, which works now. A prefix in the label stays on screen, needs no new view, and leaves every tap working.

The listeners are singletons shared by every instance of the activity, so they must not hold a reference to a screen or its buttons. They do receive the tapped view, and its rootView is enough to find all three buttons by id. I therefore put the marking in a companion function that takes a root View. initViews passes window.decorView, and each listener passes the tapped view's rootView. Casting v.context to the activity would be the other route, but a view's context can be a wrapper, so that cast is less safe.

The function has to go through all three buttons each time, not just the tapped one, because the previous button must lose its mark. It first strips the prefix from the label and then puts it back only where the button's state equals CUR_STORE_STATE. If STAGE is in use and the online button is tapped, the stage label returns to its plain text and the online label gains the prefix. If the online button is tapped again, its label is stripped and prefixed once more, so the mark never doubles up. If the state matched none of the three, no button would be marked, which is an honest answer.

In the listeners the marking has to come after the assignment, since it reads the value from Constants. The parameter v is nullable there, so I use a safe call: with a null view the state is still written and the toast still shown, and only the marking is skipped. The toast line and its text stay as they are.

One limit remains. The labels are refreshed in initViews and on these taps only, so a write to CUR_STORE_STATE from elsewhere while the screen is open would not show until it is opened again. These buttons are probably the only place where the state is switched by hand, so I don't think a refresh on every resume is worth adding now. The file's opening comment describes what the three buttons do, so it should mention the mark as well.

A test should set CUR_STORE_STATE to STAGE, open the screen, and check that only the stage label has the prefix and that the state is still STAGE. It should then tap offline and check that the mark has moved and the stage label is back to its original text. Tapping offline a second time should leave exactly one prefix on that label.

@@ -2,7 +2,8 @@
  * Provides a test screen whose buttons exercise app features. One button requests permissions and
  * then offers a camera or gallery pick with crop, and the result comes back to onTakeResult, which
  * logs the first image's path. Three buttons write the global store-domain state in Constants and
- * toast the resulting domain. Others fire a channel statistics call, open a bundled HTML page, or
+ * toast the resulting domain, and the button for the state in use carries a mark in its label.
+ * Others fire a channel statistics call, open a bundled HTML page, or
  * open an article with fixed arguments. Most click handlers are stateless singleton listener
  * classes held in companion objects, and they share state only through Constants.
  */
@@ -86,6 +87,10 @@
         // 测试 online 模式 Gacha Store 域名
         findViewById<Button>(R.id.btn_switch_gacha_store_url_online).setOnClickListener(OnlineDomainListener.instance)
 
+        // The state may have been chosen on an earlier visit, so the button in use is marked before
+        // any of them is tapped.
+        markCurrentStoreButton(window.decorView)
+
         // 测试 渠道商 的统计数据
         findViewById<Button>(R.id.btn_test_default_channel_statistics).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -145,6 +150,7 @@
             // The toast reads getStoreDomain() after the assignment, so it reports the value for
             // the newly set state.
             Constants.CUR_STORE_STATE = GachaStoreDomainState.OFFLINE
+            v?.let { markCurrentStoreButton(it.rootView) }
             ToastUtil.showShortToast("当前 gacha store 域名为:"+Constants.getStoreDomain())
         }
 
@@ -156,6 +162,7 @@
     class StageDomainListener : View.OnClickListener {
         override fun onClick(v: View?) {
             Constants.CUR_STORE_STATE = GachaStoreDomainState.STAGE
+            v?.let { markCurrentStoreButton(it.rootView) }
             ToastUtil.showShortToast("当前 gacha store 域名为:"+Constants.getStoreDomain())
         }
 
@@ -167,6 +174,7 @@
     class OnlineDomainListener : View.OnClickListener {
         override fun onClick(v: View?) {
             Constants.CUR_STORE_STATE = GachaStoreDomainState.ONLINE
+            v?.let { markCurrentStoreButton(it.rootView) }
             ToastUtil.showShortToast("当前 gacha store 域名为:"+Constants.getStoreDomain())
         }
 
@@ -175,6 +183,30 @@
         }
     }
 
+
+    companion object {
+        // 当前正在使用的域名所对应按钮的文字前缀
+        private const val CURRENT_STORE_MARK = "[当前] "
+
+        /**
+         * Puts the mark on the button whose state is the one in Constants and takes it off the
+         * other two. It works from a root view rather than the activity, so the shared listeners
+         * can call it without holding a reference to any screen.
+         */
+        private fun markCurrentStoreButton(root: View) {
+            val storeButtons = mapOf(
+                    R.id.btn_switch_gacha_store_url_offline to GachaStoreDomainState.OFFLINE,
+                    R.id.btn_switch_gacha_store_url_stage to GachaStoreDomainState.STAGE,
+                    R.id.btn_switch_gacha_store_url_online to GachaStoreDomainState.ONLINE
+            )
+            for ((buttonId, state) in storeButtons) {
+                val button = root.findViewById<Button>(buttonId)
+                // The old mark is stripped first, so repeated taps never stack up prefixes.
+                val label = button.text.removePrefix(CURRENT_STORE_MARK)
+                button.text = if (state == Constants.CUR_STORE_STATE) "$CURRENT_STORE_MARK$label" else label
+            }
+        }
+    }
 
     class WebPageListener : View.OnClickListener {
         override fun onClick(v: View) {
